When a lookup succeeds but the store has no product for the code, the scanner resumes without a word. If the barcode is still in front of the camera, it is decoded again at once, with another beep, vibration and probably another identical request, for as long as the shopper holds it there. Tell the shopper that no product was found. After that, ignore that same code silently while it stays in view, and accept it again once it has been away for about three seconds. Other codes must scan as they do now.

In onEventMainThread, a successful reply whose data is null does one thing: if the handler exists, it calls restartPreview. Its own comment says that scanning resumes without a message. The shopper has no way to tell "the store does not carry this" from "the scan did not register", and the natural reaction is to hold the phone steady and wait.

That reaction is what makes it worse. With the preview running again and the same barcode in the frame, the next decode lands in handleDecode, which calls playBeepAndVibrate before it even looks at the text. The code is then most likely queried again further down and gets the same empty answer. So the cause is twofold: nothing is said, and nothing remembers that this code was answered a moment ago.

I fix both in the places where the facts are known. The empty-reply branch shows a warning toast and stores lastUpc in noProductUpc together with the current time. handleDecode reads the text first and asks isRepeatedNoProduct about it; on a match it restarts the preview and returns before any beep. A dialog would also break the loop, but it would force a tap for every unknown item, and once it closed the same barcode would be read again anyway. Delaying the restart is no better, because it would hold up a different barcode as well.

The period slides rather than running from the reply. Each skipped decode renews noProductTime, so a barcode left under the camera is announced once and not every three seconds. NO_PRODUCT_SKIP_DURATION is 3000 ms, which should cover a few missed frames from a shaky hand, while a shopper who really wants a retry only has to move the code away briefly. I use SystemClock.elapsedRealtime because the wall clock can be changed while the screen is open.

Take the code 6901234567892 with an empty reply at 100000 ms on that clock, decoded again at 100400. Today that decode beeps, vibrates for 200 ms and goes on to normal handling. With the new check the gap is 400, so it is skipped quietly and the stored time becomes 100400. A decode at 103300 is 2900 after that and is skipped too, although 3300 ms have passed since the reply. If the next one comes at 107000, the gap is 3700, the remembered code is cleared, and the scan beeps and proceeds as usual. A gap of exactly 3000 still counts as a repeat. A different code never matches, so it takes the usual path straight away.

Some edges need care. The comparison trims the decoded text, since the queried code is probably trimmed as well, and null text simply does not match, so an empty result still reaches the "Scan failed!" toast. The handler can be null, so the skip path checks it just as the neighbouring calls do. A typed code should not pass through handleDecode, so a manual query probably stays available at any time; I still want to confirm that. The inactivity timer is notified on every decode, skipped or not, as it is now.

lastUpc keeps only the latest query, so with overlapping queries an empty reply to the earlier one would mark the later code. Two other capture activities also check bean.isEquals against this class, so a late reply to one of them might conceivably arrive here as well, possibly while lastUpc is still null. For that reason the toast does not quote the code, and the helper treats a null noProductUpc as nothing to skip. A wrong mark costs little, because it lapses after the code has been out of view for three seconds.

A test should pin down that an empty reply shows the message once and that an immediate decode of the same code restarts the preview with no sound and no second query. It should also check that steady decodes keep extending the skip, that the code is accepted after a gap above 3000 ms, and that another code is handled at once. The wording is a literal, like the existing "Scan failed!" text, so no resource is needed. The opening class comment gains a sentence, since not every scanned code is looked up any more.

@@ -6,7 +6,8 @@
  * and sends a request tagged with this class. The result comes back on the main thread through
  * onEventMainThread and opens the product screen, restarts scanning or shows an error dialog.
  * onPause stops the handler and closes the camera, so the handler is null while the screen is
- * paused.
+ * paused. A scanned code whose query has just found no product is not looked up again while it
+ * stays in front of the camera.
  */
 package com.norvinex.android.scancodebuy.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Keep;
 import android.support.annotation.UiThread;
@@ -66,6 +68,11 @@
      * Vibration length in milliseconds for each decode.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Time in milliseconds that a code without a product must be out of the camera's view before
+     * a scan of it is accepted again.
+     */
+    private static final long NO_PRODUCT_SKIP_DURATION = 3000L;
     
     
     private ViewfinderView viewfinderView;
@@ -96,6 +103,12 @@
      * so overlapping queries forward the later code.
      */
     private String lastUpc;
+    /**
+     * The code whose query last found no product, and the elapsed realtime at which it was
+     * answered or last seen by the camera.
+     */
+    private String noProductUpc;
+    private long noProductTime;
     private EditText barcodeEditText;
     private String storeCode;
     private String storeName;
@@ -204,11 +217,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the scanned text is the code that just came back without a product and is
+     * still in view. Every match renews the period, so a code held in place stays skipped.
+     */
+    private boolean isRepeatedNoProduct(String result) {
+        if (noProductUpc == null || result == null || !noProductUpc.equals(result.trim())) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - noProductTime > NO_PRODUCT_SKIP_DURATION) {
+            noProductUpc = null;
+            return false;
+        }
+        noProductTime = now;
+        return true;
+    }
+
     public void handleDecode(Result obj, Bitmap barcode) {
         // Each decode counts as user activity for the inactivity timer.
         inactivityTimer.onActivity();
+        String result = obj.getText();
+        // The user already knows the answer for this code, so it is skipped without a beep.
+        if (isRepeatedNoProduct(result)) {
+            if (handler != null) {
+                handler.restartPreview();
+            }
+            return;
+        }
         playBeepAndVibrate();
-        String result = obj.getText();
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
             if (handler != null) {
@@ -424,7 +461,11 @@
             } else {
                 // no data
                 if (bean.data == null) {
-                    // A successful reply with no product just resumes scanning without a message.
+                    // A successful reply with no product shows a message and resumes scanning. The
+                    // code is remembered so that handleDecode skips it while it stays in view.
+                    ToastHelper.showWarningToast(this, "亲，没有找到该商品");
+                    noProductUpc = lastUpc;
+                    noProductTime = SystemClock.elapsedRealtime();
                     if (handler != null) {
                         handler.restartPreview();
                     }
